Wake locks can be removed even though a white-listed app is holding one. When the program decides whether a running white-listed app holds a lock, it maps the lock's uid only to the first package that uid belongs to. Apps that share a uid with other packages are therefore missed whenever they are not listed first, and their locks are stripped. A lock should count as held by a white-listed app whenever any package of that uid is white-listed and running. The system uid is the exception, since the framework nearly always holds locks under it and would otherwise block removal for good. The dump-line parsing is also copied in two places and should be done once.

Each line of the wake-lock dump is read in three places today. `getWakelockItems` and `isAppHoldingWakelock` each trim the line, split it on single quotes, take `tags[2]`, split that on "(", take the second comma item of `params[1]` and parse the digits after the last '='. `getWakelockTags` splits the same line again and keeps `result[1].trim()` when there are more than one part. The first two copies are the same code written twice, and the comment in `isAppHoldingWakelock` even says "Same uid parsing as getWakelockItems". Any change to how the dump is read has to be made in both copies and kept in step by hand.

The behavioural problem is in `isAppHoldingWakelock`. Once it has the uid, it calls `getPackagesForUid(uid)` and compares only `pkgs[0]` with `appList`. A uid can belong to several packages through a shared user id. If the white-listed package is the second or a later package of its uid, the check never sees it. It then returns false, and `releaseWakelocks` goes on to call `removeWakelocks`, unless DownloadManager happens to hold a lock. The white list is meant to protect exactly those apps, so this is a real gap and not a matter of style.

Here is a concrete case. A dump line reads "'SyncLock' X (a, uid=10050, b)". `getPackagesForUid(10050)` returns {"com.example.sync", "com.example.app"}, and "com.example.app" is white-listed and running. Today `uidString` is "uid=10050", the uid is 10050, `pkgs[0]` is "com.example.sync", `appList.contains` is false, and the loop moves on. If no other line matches, the method returns false and the locks are removed. With the new code both packages of uid 10050 are tried, "com.example.app" matches, the method returns true, and `releaseWakelocks` leaves the locks alone.

I do not want to widen the match for every uid, though. `Process.SYSTEM_UID` is shared by the framework and many system packages, and system-side locks are almost always in the dump. If every package of the system uid were matched, one white-listed system-uid package would block removal on every pass. `getWakelockItems` already treats the system uid as special and skips it. So for the system uid I keep matching only the first package, exactly as now. That is `Math.min(1, pkgs.length)` candidates for the system uid and `pkgs.length` for every other uid. Old results for system-uid lines stay the same, and only non-system shared uids gain coverage.

For the parsing I add a small private nested class, `WakelockEntry`, that holds the lock tag, whether a uid was parsed, and the uid. One parser, `parseWakelockLine`, fills it in, and `readWakelockEntries` turns the lines from `readWakelockFile` into entries. I keep a separate `hasUid` flag rather than a sentinel uid value. That way nothing depends on some number never showing up in the dump.

The parser has to keep the two kinds of tolerance that exist today. `getWakelockTags` keeps any line with at least one quote, even if nothing after it can be parsed. The uid readers skip lines whose uid part fails to parse and log the exception. So the parser returns null only when the split gives one part or fewer, which matches the `result.length > 1` test. Otherwise it always returns an entry with the tag. The uid parsing runs inside a try, and on failure the exception is logged and the entry is returned without a uid. The worked example comment about " X (a, uid=10050, b)" moves with the parsing into the parser, where it still describes the code beside it.

Next I check each reader against its old results. `getWakelockItems` used to catch the parse exception in its outer try, log it and move to the next line. Now it skips entries without a uid, and the parser has already logged the failure. The rest of its loop is untouched: the system-uid check, the `contains(new AppInfo(uid))` duplicate test, naming after `pkgs[0]`, skipping the app's own package, and the icon and label lookups. `WakelockActivity` gets the same list as before. The outer try/catch stays, because the code after the parsing can still throw.

`getWakelockTags` shrinks to one loop over the entries. Its old special cases both returned an empty list, one for no lines and one for no names, and an empty loop result gives the same thing. Its tag is `tags[1].trim()` of the trimmed line, the same value as before. `isDownloadManagerHolding` therefore compares the same strings against "DownloadManager" and keeps its root check and its fresh dump. `PowerCenterService` gets the same answers from it.

One small change is in logging only. A line with exactly one quote used to pass silently through `getWakelockTags`, but now the parser logs the index failure for it once per read. A line with no quote used to be logged by `getWakelockItems`, but now it is dropped without a message. Neither changes a result, and nothing depends on the log.

I considered resolving each white-listed package to its uid with `getApplicationInfo` and comparing uids directly. That would match every package of every uid, including the system uid, which is the case I want to keep narrow. It would also mean a second lookup path and handling for packages that are not found. Walking the packages returned by `getPackagesForUid` stays with the API the method already uses, and the system-uid rule is then easy to express.

An empty `pkgs` array used to throw on `pkgs[0]`, which was caught and logged. With the count-based loop it is simply skipped. A null `pkgs` is still ignored, and empty package names are still passed over. The method still returns on the first match, and it still rejects a null context or an empty `appList` with IllegalArgumentException. `releaseWakelocks` only calls it after finding at least one running white-listed package.

A few comments have to follow the code. The comment inside `isAppHoldingWakelock` that says only the first package is matched becomes false, so it is rewritten to describe the new rule. The method's javadoc, the javadoc of `releaseWakelocks` ("none of those packages holds a lock") and the file header also get a sentence each on how uids are matched. No public signature changes, and neither the dump format nor the jar arguments change.

Tests should pin several cases. A line whose uid maps to {"other", "white"} with "white" in `appList` must report holding. The same line with the system uid must report holding only when the first package is listed. A line with one quote must still give its tag to `getWakelockTags` while `getWakelockItems` skips it. For " X (a, uid=10050, b)" the parsed uid must be 10050, and lines that fail to parse must leave the other lines' results unchanged.

@@ -3,7 +3,9 @@
  * locks or to remove all wake locks when none is needed. runWakelockDump must succeed before
  * readWakelockFile reads the lines of files/wlfile. Each line is split on single quotes: the first
  * quoted part is the lock name, and the text after it holds a parenthesised comma list whose
- * second item ends in "=uid". removeWakelocks runs the jar with -rmwl. Every public method throws
+ * second item ends in "=uid". A uid is matched against the white list through every package that
+ * shares it, except the system uid, where only its first package counts. The parsing of a line is
+ * done in one place. removeWakelocks runs the jar with -rmwl. Every public method throws
  * IllegalArgumentException on a null context.
  */
 package com.lenovo.safe.powercenter.wakelock;
@@ -37,6 +39,22 @@
 public final class WakelockTools {
 
 	/**
+	 * One parsed line of the wake-lock dump: the quoted lock name and, when the text after it
+	 * could be parsed, the uid that holds the lock.
+	 */
+	private static final class WakelockEntry {
+		final String tag;
+		final boolean hasUid;
+		final int uid;
+
+		WakelockEntry(String tag, boolean hasUid, int uid){
+			this.tag = tag;
+			this.hasUid = hasUid;
+			this.uid = uid;
+		}
+	}
+
+	/**
 	 * Runs the jar synchronously with -dp and the files directory; callers treat true as meaning
 	 * the dump is ready to read.
 	 */
@@ -55,8 +73,9 @@
 	 * Does nothing if the dump fails or the white list is null, and removes every wake lock if the
 	 * white list is empty. Otherwise it collects the running white-listed packages, counting an
 	 * entry when the white list is enabled or the entry's state is restricted. If none are
-	 * running, it removes the locks. If some are, it removes them only when none of those packages
-	 * holds a lock and DownloadManager holds none.
+	 * running, it removes the locks. If some are, it removes them only when no lock is held under
+	 * the uid of any of those packages, counting every package that shares a non-system uid, and
+	 * DownloadManager holds none.
 	 */
 	public static void releaseWakelocks(Context context){
 		if(context == null){
@@ -116,21 +135,17 @@
 		}
 
 		// read wake lock file
-		List<String> lines = readWakelockFile(context);
+		List<WakelockEntry> entries = readWakelockEntries(context);
 		List<AppInfo> apps = new ArrayList<AppInfo>();
 		PackageManager mPackageManager = context.getPackageManager();
 		String selfPackageName = context.getPackageName();
-		for(String token:lines){
+		for(WakelockEntry entry : entries){
 			try{
-				token = token.trim();
-				// split
-				String[] tags = token.split("'");
-				// Example: if the text after the second quote is " X (a, uid=10050, b)", params[1]
-				// is "a, uid=10050, b)", its second comma item is "uid=10050", and the digits
-				// after the last '=' give 10050.
-				String[] params = tags[2].split("\\(");
-				String uidString = params[1].split(",")[1].trim();
-				int uid = Integer.parseInt(uidString.substring(uidString.lastIndexOf('=') + 1, uidString.length()));
+				// Lines whose uid could not be parsed were already logged by the parser.
+				if(!entry.hasUid){
+					continue;
+				}
+				int uid = entry.uid;
 				// remove system's process
 				if(uid != Process.SYSTEM_UID){
 					if(!apps.contains(new AppInfo(uid))){
@@ -186,24 +201,12 @@
 		}
 
 		// read wake lock file
-		List<String> lines = readWakelockFile(context);
-		if(lines.size() <= 0)
-			return new ArrayList<String>(0);
-		else{
-			List<String> names = new ArrayList<String>();
-			String lockname;
-			String[] result;
-			for(int i=0; i<lines.size(); i++){
-				result = lines.get(i).trim().split("\'");
-				if(result != null && result.length > 1 ){
-					lockname = result[1].trim();
-					names.add(lockname);
-				}
-			}
-			if(names.size() <= 0){
-				return new ArrayList<String>(0);
-			}else return names;
-		}
+		List<WakelockEntry> entries = readWakelockEntries(context);
+		List<String> names = new ArrayList<String>(entries.size());
+		for(WakelockEntry entry : entries){
+			names.add(entry.tag);
+		}
+		return names;
 	}
 
 	/**
@@ -282,7 +285,54 @@
 	}
 
 	/**
-	 * Check whether the applications in appList are holding the wake lock.
+	 * Parses one dump line. The lock name is the text between the first and second single quote;
+	 * a line without a quote gives null. The uid is taken from the second comma item inside the
+	 * parentheses after the name, after its last '='. When that part cannot be parsed the failure
+	 * is logged and the entry is returned without a uid, so its lock name can still be used.
+	 */
+	private static WakelockEntry parseWakelockLine(String line){
+		if(line == null){
+			return null;
+		}
+		String[] tags = line.trim().split("'");
+		if(tags.length <= 1){
+			return null;
+		}
+		String tag = tags[1].trim();
+		try{
+			// Example: if the text after the second quote is " X (a, uid=10050, b)", params[1]
+			// is "a, uid=10050, b)", its second comma item is "uid=10050", and the digits
+			// after the last '=' give 10050.
+			String[] params = tags[2].split("\\(");
+			String uidString = params[1].split(",")[1].trim();
+			int uid = Integer.parseInt(uidString.substring(uidString.lastIndexOf('=') + 1, uidString.length()));
+			return new WakelockEntry(tag, true, uid);
+		}catch(Exception exp){
+			Log.e("WakelockTools", exp.getMessage(), exp);
+			return new WakelockEntry(tag, false, 0);
+		}
+	}
+
+	/**
+	 * Reads files/wlfile and parses every line; lines without a lock name are skipped. An
+	 * unreadable file gives an empty list.
+	 */
+	private static List<WakelockEntry> readWakelockEntries(Context context){
+		List<String> lines = readWakelockFile(context);
+		List<WakelockEntry> entries = new ArrayList<WakelockEntry>(lines.size());
+		for(String line : lines){
+			WakelockEntry entry = parseWakelockLine(line);
+			if(entry != null){
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Check whether the applications in appList are holding the wake lock. A lock counts as held
+	 * by an application when any package of the lock's uid is in appList; for the system uid only
+	 * its first package is matched.
 	 * @param context The context.
 	 * @param appList The list of package name to check.
 	 * @return Whether holding the wake lock.
@@ -294,23 +344,24 @@
 			throw new IllegalArgumentException();
 		}
 
-		List<String> wakelockStrings = readWakelockFile(context);
-		if(wakelockStrings.size() > 0){
+		List<WakelockEntry> entries = readWakelockEntries(context);
+		if(entries.size() > 0){
 			PackageManager packageManager = context.getPackageManager();
-			for(String str : wakelockStrings){
+			for(WakelockEntry entry : entries){
+				if(!entry.hasUid){
+					continue;
+				}
 				try{
-					str = str.trim();
-					String[] tags = str.split("\'");
-					String[] params = tags[2].split("\\(");
-					String uidString = params[1].split(",")[1].trim();
-					// Same uid parsing as getWakelockItems. Only the first package of the uid is
+					// A uid can be shared by several packages, so every package of the uid is
 					// matched against appList, and the method returns on the first match.
-					int uid = Integer.parseInt(uidString.substring(uidString.lastIndexOf('=') + 1, uidString.length()));
-					String[] pkgs = packageManager.getPackagesForUid(uid);
+					String[] pkgs = packageManager.getPackagesForUid(entry.uid);
 					if(pkgs != null){
-						String pkgname = pkgs[0];
-						if(!TextUtils.isEmpty(pkgname)){
-							if(appList.contains(pkgname)){
+						// The system uid is shared by the framework itself, which nearly always
+						// holds a lock, so only its first package is matched there.
+						int count = entry.uid == Process.SYSTEM_UID ? Math.min(1, pkgs.length) : pkgs.length;
+						for(int i = 0; i < count; i++){
+							String pkgname = pkgs[i];
+							if(!TextUtils.isEmpty(pkgname) && appList.contains(pkgname)){
 								return true;
 							}
 						}
@@ -318,8 +369,8 @@
 				}catch(Exception e){
 					Log.e("WakelockTools", e.getMessage());
 				}
-			}// end of for(String str : wakelockStrings)
-		}// end of if(wakelockStrings.size() > 0)
+			}// end of for(WakelockEntry entry : entries)
+		}// end of if(entries.size() > 0)
 
 		return false;
 	}// end of static boolean isAppHoldingWakelock(Context context, List<String> appList)
